The RSI calculator accepts any period array with two or more entries through setParam, but it only fills lines when there are exactly two or three periods. With four or more, every line stays empty, so each value reads as 0 and charts show nothing. Separately, the getters look periods up in the shared static array rather than the one the lines were built from. After setParam and before new data arrives, a period can be answered with another period's line, or the lookup can fail outright. The calculator should produce a line for every configured period and keep answering for the periods it actually computed.

Today computeRsi keeps six ArrayList<Double> fields named for a fast, a mid and a slow period. The loop has two copies of the smoothing step, one under periods.length == 3 and one under periods.length == 2. The same split governs the seed value of 50 on the first bar. Any other count falls through both branches. The comment there says as much: with any other count the lists are created but receive no values. Meanwhile setParam only rejects null and arrays shorter than two. An array like {5, 10, 20, 60} is accepted, becomes the shared periods, and after the next setKlineData yields four empty lists. getRSI then returns 0 for every index, because the index is never below the size of an empty list. The top and bottom searches get an empty list handed to QuoteTool.

The second problem comes from periods being static. getRSIList walks periods, the current shared array, and returns rsiLists.get(i) for the matching position. rsiLists was built from whatever periods held at the last computation. Suppose an instance computed with {6, 12, 24} and then someone calls setParam({24, 12, 6}). Until setKlineData runs again, getRSI(24, i) finds 24 at position 0 and returns the line that was smoothed with period 6. Now suppose setParam({6, 12, 24, 48}) instead. getRSI(48, i) finds 48 at position 3, and rsiLists.get(3) on a three-element list throws IndexOutOfBoundsException. The class comment even calls out this window, saying an instance's lines are recomputed only when it next receives data. Nothing keeps the getters consistent during it.

Both problems have the same root. The number and identity of the lines are tied to the static array at two different moments: once when computing and again when reading. I want computeRsi to take a private copy of periods when it starts and keep that copy on the instance as computedPeriods. Every line is built from that copy, and getRSIList matches against it. Lines and periods then always describe the same computation, whatever setParam does in between.

For the arithmetic, the three-versus-two branches are really one loop over periods with a hard-coded unroll. The smoothing step is the same Wilder-style formula for every line, new = (value + (n-1) * previous) / n, applied to the gain and to the absolute change. It differs only in n. So I replace the branches with an inner loop over the copied periods. It keeps one running gain and one running change per period in two double arrays sized to the period count. The field comment already notes that slot i depends only on slot i-1, so the per-bar ArrayList<Double> history is unnecessary. A running value per period gives the same numbers without filling six lists with zeros on every call. The diff array is in the same position: only diff[i] is ever read in iteration i, so a local int per bar is enough.

An obvious alternative would be to keep the Fast/Mid/Slow fields and add a fourth and fifth branch. That only moves the cliff. setParam would still accept arrays the computation silently ignores, and the code would grow another copy of the same three statements each time. Another alternative is to make setParam reject anything but two or three entries. That narrows a public method callers already use with arbitrary arrays, and it does not fix the stale mapping. A general loop is smaller than what it replaces and removes the special cases entirely.

The first bar keeps its current behaviour. Every line gets 50 there, and the smoothed values start at zero, now for all periods instead of two or three. From the second bar on, the gain is diff when diff is zero or positive and 0 otherwise. The change is the absolute value of diff, exactly as today. rsiOf stays untouched and still returns 50 while the smoothed change is zero.

I check the numbers against the example in the existing comment. With closes 100, 112, 106 and period 6, the current code gives 50 on the first bar. On the second bar the rise is 12, both smoothed values become 12/6 = 2, and the RSI is 100. On the third bar the fall is 6, so gain becomes (0 + 5*2)/6 ≈ 1.67 and change becomes (6 + 5*2)/6 ≈ 2.67, giving 62.5. The loop computes (gain + (n - 1) * smoothedGain[p]) / n with n an int and the running value a double. That is the same expression as periods[0]-1 times a double divided by periods[0], so the results are bit-for-bit identical for the default 6, 12 and 24. Callers that only ever use the defaults see no change in values.

Under the new code, the {5, 10, 20, 60} case produces four lines, each with one value per bar. getRSI(60, i) returns a real RSI instead of 0. For the reordered {24, 12, 6} case, getRSI(24, i) keeps returning the period-24 line until setKlineData recomputes; after that the lines follow the new order. For the {6, 12, 24, 48} case before recomputation, 48 is not in computedPeriods, so getRSIList returns null and getRSI returns 0, the documented answer for an unknown period, instead of throwing.

Copying the array also takes care of the reference kept by setParam. Its comment says the caller's array is kept by reference. If a caller later mutates that array, the current code would start mapping periods differently on the very next getter call. With the copy taken at computation time, such a mutation only influences the next computation. I leave setParam's own code alone, since its equality check and minimum length are behaviour callers may rely on. I only bring its comment up to date so it says that any accepted array now yields lines, and that existing lines keep answering for their own periods until recomputed.

Edge cases: when klineData is null, computeRsi still records the copied periods and creates one empty list per period before returning, as now. The getters then fall back exactly as before: getRSI gives 0, and top and bottom see a non-empty rsiLists with empty inner lists, the same as today. An empty bar list behaves the same way. A duplicated period in the array still resolves to the first matching list, because the search over computedPeriods stops at the first hit, so that comment stays true. A period of 1 works, since n - 1 is 0 and the line follows the raw ratio. A period of 0 divides by zero in double arithmetic, exactly as the current formula would. Changing that is outside this task, so I do not touch it.

computedPeriods starts as an empty array rather than null. Then getRSIList never has to check it, and the constructor fills it before anyone can call a getter anyway. rsiLists stays allocated once and cleared on later calls, as now, so any reference a caller obtained earlier from getRSIList is still simply a stale list. That is the same as today, because the inner lists were already replaced on every computation.

Comments that become false need mending. The class header says getters match against periods; it should say they match against the periods the lines were computed with. The rsiLists comment ties its order to periods. The computeRsi comment speaks of each "handled" line. The comment about only two or three periods being handled disappears along with the branches it described. The Chinese comments on the fast, mid and slow lines go with the duplicated code. The loss comment is reworded around the absolute change it actually holds.

A test should pin down several things. First, the 50, 100, 62.5 sequence for period 6 on closes 100, 112, 106, and identical output for 12 and 24 compared with the old formula. Second, a four-period setParam followed by setKlineData, with every line as long as the bar list. Third, reordering the periods without recomputing and checking that getRSI(24, i) still reports the period-24 value. Fourth, adding a new period without recomputing and checking that getRSI returns 0 rather than throwing. Because periods is static, such tests must restore {6, 12, 24} afterwards.

@@ -1,10 +1,11 @@
 /*
  * Computes relative-strength lines for a list of daily bars, one line per period in the shared
- * static periods array (default 6, 12 and 24). The constructor and setKlineData both store the
- * bars and rebuild every line at once through computeRsi. The getters only read the stored lists,
- * matching a requested period against periods to pick a line. Because periods is static, setParam
+ * static periods array (default 6, 12 and 24); any number of periods is supported. The constructor
+ * and setKlineData both store the bars and rebuild every line at once through computeRsi, which
+ * also records the periods it used. The getters only read the stored lists, matching a requested
+ * period against those recorded periods to pick a line. Because periods is static, setParam
  * changes the periods for every instance, but an instance's lines are recomputed only when it next
- * receives data.
+ * receives data; until then its getters keep answering for the periods it last computed.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -17,18 +18,16 @@
 
 public class Kline_RSI {
 	/**
-	 * One list per entry of periods, in the same order, each holding one value per bar; getRSIList
-	 * relies on that order to map a period to its list.
+	 * One list per entry of computedPeriods, in the same order, each holding one value per bar;
+	 * getRSIList relies on that order to map a period to its list.
 	 */
 	private List<List<Float>> rsiLists;
 	private static int[] periods = { 6, 12, 24 };
 	/**
-	 * Running smoothed averages for the first, second and third periods, one slot per bar. They
-	 * are refilled with zeros on every computation, and slot i depends only on slot i-1.
+	 * A copy of periods taken when the lines were last computed. The getters match against it, so
+	 * a later setParam cannot pair a requested period with a line computed for another one.
 	 */
-	private ArrayList<Double>   smoothedGainFast = new ArrayList<Double>(), smoothedLossFast = new ArrayList<Double>(),
-	                            smoothedGainMid  = new ArrayList<Double>(), smoothedLossMid  = new ArrayList<Double>(),
-	                            smoothedGainSlow = new ArrayList<Double>(), smoothedLossSlow = new ArrayList<Double>();
+	private int[] computedPeriods = new int[0];
 	private List<StockCompDayDataEx> klineData = null;
 
 	public Kline_RSI(List<StockCompDayDataEx> klineData) {
@@ -37,20 +36,21 @@
 	}
 
 	/**
-	 * Rebuilds all lines from scratch; after it runs, each handled line has exactly one value per
-	 * bar.
+	 * Rebuilds all lines from scratch for a copy of the current periods; after it runs, there is
+	 * one line per period, each with exactly one value per bar.
 	 */
 	private void computeRsi() {
+	    int[] usedPeriods = periods.clone();
+	    computedPeriods = usedPeriods;
+	    int rsiNum = usedPeriods.length;
+
 	    if (rsiLists == null) {
 	        rsiLists = new ArrayList<List<Float>>();
-	        for (int i = 0; i < periods.length; i++) {
-	            rsiLists.add(new ArrayList<Float>());
-            }
 	    }else {
 	        rsiLists.clear();
-	        for (int i = 0; i < periods.length; i++) {
-                rsiLists.add(new ArrayList<Float>());
-            }
+	    }
+	    for (int i = 0; i < rsiNum; i++) {
+	        rsiLists.add(new ArrayList<Float>());
 	    }
 
 	    // With no bars the per-period lists are left empty, so every getter returns its fallback.
@@ -58,101 +58,39 @@
 	        return;
         }
 
-	    int rsiNum = periods.length;
 	    int klineSize= klineData.size();
 
-		// 初始化循环计算过程中需要用到的各个数组
-		smoothedGainFast.clear();smoothedLossFast.clear();
-		smoothedGainMid.clear();smoothedLossMid.clear();
-		smoothedGainSlow.clear();smoothedLossSlow.clear();
-		for(int i = 0; i < klineSize; i++)
-		{
-		    smoothedGainFast.add(0d);smoothedLossFast.add(0d);
-		    smoothedGainMid.add( 0d);smoothedLossMid.add( 0d);
-		    smoothedGainSlow.add(0d);smoothedLossSlow.add(0d);
-		}
+	    // Running smoothed gain and smoothed absolute change, one slot per period. Each bar's value
+	    // depends only on the previous bar's, so no per-bar history is kept.
+	    double[] smoothedGain = new double[rsiNum];
+	    double[] smoothedChange = new double[rsiNum];
 
-	    int diff[] = new int[klineSize];
 	    for (int i = 0; i < klineSize; i++) {
-	        StockCompDayDataEx data = klineData.get(i);
 	        // The first bar has no previous close, so each line starts at the neutral 50 and the
 	        // smoothed averages start at zero.
 	        if (i == 0) {
-	        	diff[i] = 0;
-
-	            smoothedGainFast.set(0 , 0d);smoothedLossFast.set(0 , 0d);
-	            smoothedGainMid.set(0 , 0d);smoothedLossMid.set(0 , 0d);
-	            smoothedGainSlow.set(0 , 0d);smoothedLossSlow.set(0 , 0d);
-	            // Only two or three periods are handled; with any other count the lists are
-	            // created but receive no values.
-	            if(periods.length == 3)
-	            {
-	              this.rsiLists.get(0).add(50f);
-	              this.rsiLists.get(1).add(50f);
-	              this.rsiLists.get(2).add(50f);
+	            for (int p = 0; p < rsiNum; p++) {
+	                this.rsiLists.get(p).add(50f);
 	            }
-	            else if(periods.length == 2)
-	            {
-	              this.rsiLists.get(0).add(50f);
-	              this.rsiLists.get(1).add(50f);
-	            }
-	        } else {
-	            diff[i] =  klineData.get(i).getClosePrice() - klineData.get(i-1).getClosePrice();
-	            double gain = diff[i]>=0?diff[i]:0;
-	            // loss takes the absolute change, so rsiOf divides smoothed gain by smoothed total
-	            // movement and the result stays between 0 and 100.
-	            double loss = (diff[i] < 0) ? -1 * diff[i]: diff[i];
-
-				// Each step is a Wilder-style smoothing, new = (value + (n-1) * previous) / n.
-				// With period 6 and a first rise of 12, gain and change both become 12/6 = 2,
-				// giving 100. A following fall of 6 gives gain (0 + 5*2)/6 ≈ 1.67 and change (6 +
-				// 5*2)/6 ≈ 2.67, so RSI 62.5.
-				if(periods.length == 3)
-				{
-		            //计算快线各RSI值
-		            smoothedGainFast.set(i , (gain*1.0 + (periods[0]-1) * smoothedGainFast.get(i-1).doubleValue())
-		            						/periods[0]);
-		            smoothedLossFast.set(i ,(loss*1.0 + (periods[0]-1) * smoothedLossFast.get(i-1).doubleValue())
-		            						/periods[0]);
-
-		            //计算中线各RSI值
-		            smoothedGainMid.set(i , (gain*1.0 + (periods[1]-1) * smoothedGainMid.get(i-1).doubleValue() )
-		            						/periods[1]);
-		            smoothedLossMid.set(i , (loss*1.0 + (periods[1]-1) * smoothedLossMid.get(i-1).doubleValue() ) 
-		            						/periods[1]);
-
-		            //计算慢线各RSI值
-		            smoothedGainSlow.set(i , (gain*1.0+  (periods[2]-1) * smoothedGainSlow.get(i-1).doubleValue() )
-		            						/periods[2]);
-		            smoothedLossSlow.set(i , (loss*1.0+ (periods[2]-1) * smoothedLossSlow.get(i-1).doubleValue() )
-		            						/periods[2]);
-		            
-		            //把当前算出来的值从double转为float保存
-	                this.rsiLists.get(0).add(rsiOf(smoothedGainFast.get(i).doubleValue(), smoothedLossFast.get(i).doubleValue()));
-	                this.rsiLists.get(1).add(rsiOf(smoothedGainMid.get(i).doubleValue(), smoothedLossMid.get(i).doubleValue()));
-	                this.rsiLists.get(2).add(rsiOf(smoothedGainSlow.get(i).doubleValue(), smoothedLossSlow.get(i).doubleValue()));
-				}
-				else if(periods.length == 2)
-				{
-		            //计算快线各RSI值
-		            smoothedGainFast.set(i , (gain*1.0 + (periods[0]-1) * smoothedGainFast.get(i-1).doubleValue())
-		            						/periods[0]);
-		            smoothedLossFast.set(i , (loss*1.0 + (periods[0]-1) * smoothedLossFast.get(i-1).doubleValue())
-		            						/periods[0]);
-
-		            //计算中线各RSI值
-		            smoothedGainMid.set(i , (gain*1.0 + (periods[1]-1) * smoothedGainMid.get(i-1).doubleValue() )
-		            						/periods[1]);
-		            smoothedLossMid.set(i , (loss*1.0 + (periods[1]-1) * smoothedLossMid.get(i-1).doubleValue() ) 
-		            						/periods[1]);
-
-		            //把当前算出来的值从double转为float保存
-	                this.rsiLists.get(0).add(rsiOf(smoothedGainFast.get(i).doubleValue(), smoothedLossFast.get(i).doubleValue()));
-	                this.rsiLists.get(1).add(rsiOf(smoothedGainMid.get(i).doubleValue(), smoothedLossMid.get(i).doubleValue()));
-				}
-
+	            continue;
 	        }
 
+	        int diff = klineData.get(i).getClosePrice() - klineData.get(i-1).getClosePrice();
+	        double gain = diff >= 0 ? diff : 0;
+	        // change takes the absolute movement, so rsiOf divides smoothed gain by smoothed total
+	        // movement and the result stays between 0 and 100.
+	        double change = (diff < 0) ? -1 * diff : diff;
+
+	        // Each step is a Wilder-style smoothing, new = (value + (n-1) * previous) / n.
+	        // With period 6 and a first rise of 12, gain and change both become 12/6 = 2,
+	        // giving 100. A following fall of 6 gives gain (0 + 5*2)/6 ≈ 1.67 and change (6 +
+	        // 5*2)/6 ≈ 2.67, so RSI 62.5.
+	        for (int p = 0; p < rsiNum; p++) {
+	            int n = usedPeriods[p];
+	            smoothedGain[p] = (gain * 1.0 + (n - 1) * smoothedGain[p]) / n;
+	            smoothedChange[p] = (change * 1.0 + (n - 1) * smoothedChange[p]) / n;
+	            this.rsiLists.get(p).add(rsiOf(smoothedGain[p], smoothedChange[p]));
+	        }
 	    }
 	}
 
@@ -165,8 +103,10 @@
 
 	/**
 	 * Replaces the periods for all instances; null arrays, arrays shorter than two and equal
-	 * arrays are ignored. The caller's array is kept by reference, and existing lines are not
-	 * recomputed until setKlineData is called.
+	 * arrays are ignored; every accepted array, whatever its length, yields one line per period.
+	 * The caller's array is kept by reference, but each computation works on its own copy.
+	 * Existing lines are not recomputed until setKlineData is called, and until then the getters
+	 * keep answering for the periods those lines were computed with.
 	 */
 	public static void setParam(int[] param) {
 	    if (param == null || param.length < 2) {
@@ -208,16 +148,17 @@
 	}
 
 	/**
-	 * Matches by period value, not position, so a period not in periods gives null; if periods
-	 * holds a value twice, the first list wins.
+	 * Matches by period value, not position, against the periods the lines were last computed
+	 * with, so a period not among them gives null; if they hold a value twice, the first list
+	 * wins.
 	 */
 	public List<Float> getRSIList(int period) {
 	    if (rsiLists == null) {
 	        return null;
         }
 
-	    for (int i = 0; i < periods.length; i++) {
-            if (period == periods[i]) {
+	    for (int i = 0; i < computedPeriods.length && i < rsiLists.size(); i++) {
+            if (period == computedPeriods[i]) {
                 return rsiLists.get(i);
             }
         }
